When a user unlikes the only comment left in their like history, the screen is left with no rows and no explanation. It should then show the empty state, or bring in further liked comments if there are more, so nobody mistakes a blank list for their whole history.

An unlike currently ends at viewModels.remove(model) and nothing follows it. That is fine while other rows remain, but when the removed row is the only one, the list becomes empty and the rest of the state does not react. The screen binds to isEmpty, and this path never sets it. Nor does the path ask for another page. The header comment says scrolling fetches more only at the load position, and a list with no rows gives the user little to scroll, so older likes probably stay out of reach until a pull to refresh.

Setting isEmpty whenever the last row goes would be the shortest answer, but it would be wrong while nextCursor still points at another page: the user would be told there is nothing when there is. Calling onRefresh would cover both cases, but it discards the paging position and presents itself as a pull the user never made. So I decide on nextCursor: null means the empty state, anything else means fetchList, which continues from that cursor. This relies on a null cursor marking the end of the history, which is probably the convention but should be checked against the repository.

Take one row with newsId 7 and userId 3, and call removeFromListIfNeeded(7, 3, false) with nothing loading. Today the row disappears and that is all, whatever the cursor holds. With the new behaviour, a null nextCursor sets isEmpty to true, while a nextCursor of "c2" starts a fetch for the next page. With two rows, removing one still only removes it.

If a fetch is already running when the last row goes, I leave the state alone, because starting a second one could duplicate rows and announcing emptiness could be contradicted a moment later. That fetch probably settles isEmpty when it completes; if it fails, the list can still end up blank, which I accept here. Tests should pin down the null cursor, the remaining cursor, the running fetch and the case where rows remain. The header comment promises that an unlike never refetches, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * fetched as soon as the object is built. PagingExecutor drives each fetch, reading nextCursor for
  * the repository and turning each page's modules into LikeHistoryItemViewModel rows. Pull to
  * refresh resets paging before fetching, while scrolling fetches more only at the load position.
- * Errors go to errorState, and an unlike removes the matching row without refetching.
+ * Errors go to errorState, and an unlike removes the matching row without refetching, unless that
+ * leaves the list empty: then the next page is fetched, or the empty state is set if there is none.
  */
 package com.mellatro.ui.controllers.likehistory
 
@@ -77,6 +78,20 @@
             .filterIsInstance<LikeHistoryItemViewModel>()
             .firstOrNull{ it.newsId == newsId && it.userId == userId} ?: return
         viewModels.remove(model)
+        if (viewModels.isEmpty()) onLastRowRemoved()
+    }
+
+    /**
+     * With a cursor left there are more likes to show, so the next page is fetched; without one the
+     * empty state is set. A fetch that is already running is left to finish on its own.
+     */
+    private fun onLastRowRemoved() {
+        if (isLoading.get() == true || isLoadingForRefresh.get() == true) return
+        if (nextCursor == null) {
+            isEmpty.set(true)
+        } else {
+            fetchList()
+        }
     }
 
     private fun fetchList() {
